The collected-goods list can end up wrong when a pull-to-refresh starts while a load-more request is still running. Responses are matched against whatever page the screen is on when they arrive, not the page they asked for. So a late load-more reply can wipe the refreshed list and replace it with a later page. A late failure can also move the page counter so the next load-more skips pages. Any response overtaken by a newer load should be ignored, so the list and paging always follow the most recent request.

Today every request from loadGoods reads the shared pageIndex field twice. It reads it once when it builds the parameters, and again inside the callbacks. When a response arrives, onResponse decides whether to clear goodsList by testing pageIndex == 0 at that moment. onError and the failure branch call revertPage, which decrements pageIndex and, if that goes below 0, falls back to pageIndexBeforeRefresh. That only works if nothing touched pageIndex between sending the request and receiving the reply. A pull-to-refresh during an in-flight load-more breaks this, because onRefresh sets pageIndex to 0 straight away.

Take the list at page 3. A load-more sets pageIndex to 4 and sends request A for page 4. The user then pulls to refresh. pageIndexBeforeRefresh becomes 4, pageIndex becomes 0, and request B goes out for page 0. Suppose B answers first with 20 items. The list is cleared and shows page 0. Then A answers with page 4. pageIndex is still 0, so the handler clears the list again and shows only the page-4 goods, as if they were the first page. The next load-more then asks for page 1. If A fails instead, revertPage turns pageIndex 0 into -1 and restores 4. The list holds page 0, yet the next load-more asks for page 5 and silently skips pages 1 to 4. Even when A arrives before B, it calls finishRefresh and stops the refresh spinner while the refresh is still running.

The cause is that a callback has no idea which request it belongs to or whether a newer one has replaced it. I want each request to remember two things. One is the page it asked for. The other is a number identifying it among all loads. I add a counter field, loadRequestId, that loadGoods increments. Each request captures the new value as requestId and the current pageIndex as requestedPage, and sends requestedPage as the pageIndex parameter. Both callbacks first compare requestId with loadRequestId and return at once if they differ. Only the most recent request may touch the spinner, the list, setNeedPull or the page counter. The page-0 check in onResponse uses requestedPage instead of the live field.

I considered only the page check, comparing requestedPage with pageIndex and ignoring a mismatch. That does not catch a superseded request that happens to share a page number with the current one. For example, a load-more for page 1 from page 0 could be followed by a refresh and a new load-more for page 1. A monotonic id has no such ambiguity and costs one int. I also considered blocking load-more while any request is in flight. But I do not know how GoodsListView's own footer state reacts to a load-more that never sends anything, so I leave the triggers alone.

Because a stale response now returns before finishRefresh, the spinner is stopped by the request that actually settles the list. Whenever a refresh is pending, the latest request is either that refresh or something started after it, so the spinner is still always stopped. A stale failure no longer shows the network toast. That is deliberate, since its outcome no longer matters to the screen.

revertPage needs no change. It now only runs for the latest request, so pageIndex still equals the page that failed and its existing arithmetic holds. Rerunning the example under the new code: A's reply, success or failure, is dropped whenever it comes. B alone clears the list, loads page 0 and leaves pageIndex at 0, so the next load-more asks for page 1. If B fails, revertPage turns -1 into pageIndexBeforeRefresh, which is 4, and the old list stays as the existing comments describe.

One case can still arise as before. If a load-more starts while a refresh is running, the load-more is the newest request and wins, and the refresh reply is ignored. That is the same "latest request decides" rule. Which requests the list view allows to start is a separate question from matching replies to requests.

A test should start two loads and deliver their callbacks out of order, once with success and once with failure. It should check that only the later request changes goodsList, pageIndex and the refresh state, and that a normal single refresh or load-more behaves exactly as it does now.

@@ -46,6 +46,11 @@
      */
     private int pageIndexBeforeRefresh;
     private List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Incremented by every loadGoods call. A response whose id no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int loadRequestId;
 
 
     public static void start(Context context) {
@@ -107,22 +112,31 @@
     }
 
     private void loadGoods() {
+        // Captured per request: pageIndex may change (for example by a pull-to-refresh) while this
+        // request is still in flight, so the callbacks must not read it to learn what was asked.
+        final int requestId = ++loadRequestId;
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(20));
         params.put("type", "0");
         String url = coreManager.getConfig().collectionListUrl;
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ArrayCallback<Goods>(Goods.class) {
             @Override
             public void onResponse(ArrayResult<Goods> result) {
+                // A newer load has started since this one; its response decides the spinner, the
+                // list and the page, so this one must not touch them.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Called before the success check so the spinner stops on rejected results too;
                 // onError does the same.
                 refreshLayout.finishRefresh();
                 if (Result.checkSuccess(mContext, result)) {
                     // Clearing only on a successful page-0 response keeps the old list visible
                     // when a refresh fails.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         goodsList.clear();
                     }
                     // The local goodsList shadows the field, which is why the field is reached
@@ -144,6 +158,10 @@
 
             @Override
             public void onError(final Call call, Exception e) {
+                // Same as onResponse: a replaced request must not revert the page of a newer one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 ToastUtil.showNetError(mContext);
                 revertPage();
